TaskService hands back no binder, so a client that binds has no way to give it settings: onBind never looks at its intent, and timeout, batchSize, retryLimit, mode and endpoint can only change through direct setter calls. A bound client should be able to pass these settings as intent extras and have them take effect. Extras that are missing, of the wrong type or unusable should be ignored and leave the current value in place. That means a negative or NaN timeout, or a byte setting outside -128..127, should be ignored rather than wrapped. Binds without extras must behave exactly as today.

Today onBind runs a fixed sequence. It builds throwaway helpers such as ConnectionRecord, ProfileData, GameSettings, ThemeConfig, SessionConfig, ScaleHolder and LabelHolder, reads them and drops the results. It also writes several fields back with their own values and returns null. The Intent parameter is never touched, and the class comment says so outright. Because the returned IBinder is null, the bind intent is the only channel a client has into this service. Right now that channel carries nothing. The only way to change settings like timeout or batchSize is to call the public setters on the service object, and a client that merely binds does not have that object.

The need, then, is to let the bind intent carry settings. I am limiting it to the fields that look like tunables a client would care about: timeout, batchSize, retryLimit, mode and endpoint. Each gets a public string key that clients have to use by name. I put the keys under the com.FenviNor package name so they do not collide with other apps' extras. Every extra stays optional. An absent extra means the field is left alone, so a bind intent with no extras produces exactly the field state it produces now.

There are two weak spots in the present setters that the new path should not copy. The comment on timeout notes that setTimeout stores any value, NaN and negatives included. For a value arriving from another component, that is too permissive. The bind path should only accept a timeout that is finite and not negative. The setter itself stays as it is, because direct callers may rely on it storing anything.

The byte fields have the second weak spot. Their comment notes that a caller passing (byte) 130 stores -126. An Intent extra is much more naturally an int than a byte. If I read an int and cast it, 130 would silently become -126, which is the surprise the comment warns about. So byte settings travel as int extras, and the bind path applies one only when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything outside that range is skipped rather than wrapped.

I also considered reading the byte extras with getByteExtra. That makes clients put real byte values into the intent, which is awkward from most call sites. A plain int put into the intent would then fall through to the default with no sign of why. Taking ints with an explicit range check is friendlier and more honest.

Wrong types fall out of the Android accessors naturally. When the stored extra has another type, getIntExtra and getDoubleExtra return the default they are given. For the byte helper I pass Integer.MIN_VALUE as that default. It is outside the byte range, so a mistyped extra fails the range check and is skipped. For the timeout I pass Double.NaN, which the finiteness check rejects. For endpoint, getStringExtra returns null when the extra is absent or not a String, so a null check is enough there. The helper also checks hasExtra first, so an absent key never reaches the range logic at all.

Placement inside onBind matters because of the existing comment at the top of the method. It says an exception from any helper ends onBind before the later writes run. I apply the extras as the last step before return null, through the existing setters. That keeps the comment true: if any helper throws, the extras are not applied either, the same as every other write in the method.

The self-writes earlier in onBind leave the fields unchanged, so applying the extras after them does not lose anything. The comment about sessionId holding its value also stays true, since sessionId is not one of the configurable fields. I also guard against a null intent, even though the framework normally passes a real one, because the helper is cheap to make total.

Two examples show the difference. Take a bind intent with EXTRA_BATCH_SIZE set to the int 90 and EXTRA_TIMEOUT set to 2.5. Today onBind leaves batchSize at 60 and timeout at 0.8573415056677954, because it ignores the intent. With the new lines, batchSize becomes 90 and timeout becomes 2.5. Now take EXTRA_BATCH_SIZE as 130 and EXTRA_TIMEOUT as -1.0. Today nothing changes. Afterwards nothing changes either: 130 exceeds Byte.MAX_VALUE and -1.0 is negative, so both are skipped and batchSize stays 60 rather than becoming -126.

One platform limitation is worth knowing. Android probably calls onBind only once per distinct intent as judged by filter equality, and extras do not count toward that. A second client binding with the same action but different extras would therefore probably get the cached null binder without onBind running again. I am documenting that the settings come from the bind that reaches onBind, and I am not working around the caching. The workaround would mean changing how the service answers binds, which is a different task.

Several comments have to change with the code. The class comment currently says onBind never reads its intent and that both callbacks leave every field as it was. After this change, onBind reads the extras and may change those five fields, so that sentence has to be narrowed. onLowMemory still leaves every field alone, and onBind does too when the intent carries none of the extras. The timeout and byte-field comments each gain a sentence on how the bind path differs from the setters. The setters, the getters and onLowMemory are untouched, and every existing public name keeps its meaning.

A test should bind with each extra in range and check the getters. It should bind with each byte extra at 127 and -128, which are accepted, and at 128 and -129, which are skipped. It should bind with a NaN, infinite and negative timeout, and check that timeout keeps its prior value. It should bind with a mistyped extra, such as a String under EXTRA_MODE, and with a null intent, and expect nothing to change. Finally, binding with an empty intent should leave every field equal to its starting value.

@@ -2,9 +2,13 @@
  * A Service that returns no binder and keeps per-instance settings in fields that start at literal
  * values. onBind walks through speed, sessionId, active, batchSize, timeout, endpoint, mode,
  * retryLimit, delayRatio and count, writing each back with its own value, and mixes in calls on
- * newly built helpers whose results it drops. onLowMemory does the same for active, batchSize,
- * retryLimit, tag, ready, speed, step and running before delegating to the base class. onBind
- * never reads its intent, and both callbacks leave every field as it was.
+ * newly built helpers whose results it drops. After that it copies any settings carried as extras
+ * on the bind intent (timeout, batchSize, retryLimit, mode and endpoint) into those fields,
+ * skipping extras that are missing, of the wrong type or out of range. onLowMemory does the same
+ * walk for active, batchSize, retryLimit, tag, ready, speed, step and running before delegating to
+ * the base class. onLowMemory leaves every field as it was, and so does onBind when its intent
+ * carries none of those extras. Since Android usually calls onBind once per distinct bind intent,
+ * extras on later binds with an equal intent may never reach it.
  */
 package com.FenviNor;
 
@@ -26,6 +30,16 @@
 
 public class TaskService extends Service {
 
+    /**
+     * Intent extras read by onBind. Each one is optional; a missing or unusable extra leaves the
+     * matching field unchanged. Byte settings are passed as int extras.
+     */
+    public static final String EXTRA_TIMEOUT = "com.FenviNor.extra.TIMEOUT";
+    public static final String EXTRA_BATCH_SIZE = "com.FenviNor.extra.BATCH_SIZE";
+    public static final String EXTRA_RETRY_LIMIT = "com.FenviNor.extra.RETRY_LIMIT";
+    public static final String EXTRA_MODE = "com.FenviNor.extra.MODE";
+    public static final String EXTRA_ENDPOINT = "com.FenviNor.extra.ENDPOINT";
+
     private boolean active = false;
     private byte mask = 81;
     private String tag = "UArbb9uXJ";
@@ -34,6 +48,7 @@
     private float alpha = 0.495111f;
     /**
      * Held as a double. setTimeout stores any value, NaN and negatives included, with no check.
+     * A timeout passed through the bind intent is applied only when it is finite and not negative.
      */
     private double timeout = 0.8573415056677954;
     private byte retryLimit = 27;
@@ -44,7 +59,8 @@
     private int tickCount = 1112295809;
     /**
      * Byte fields such as batchSize, retryLimit, step and count hold only -128..127, so a caller
-     * passing (byte) 130 stores -126.
+     * passing (byte) 130 stores -126. Values passed through the bind intent are not wrapped: an
+     * int extra outside -128..127 is skipped and the field keeps its value.
      */
     private byte batchSize = 60;
     private double threshold = 0.7537199850311584;
@@ -181,6 +197,43 @@
 
     public long getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Copies the settings carried by a bind intent into the matching fields. Extras that are
+     * absent, of the wrong type, or out of range are skipped so the current value stays.
+     */
+    private void applyBindExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TIMEOUT)) {
+            double value = intent.getDoubleExtra(EXTRA_TIMEOUT, Double.NaN);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                setTimeout(value);
+            }
+        }
+        if (hasByteExtra(intent, EXTRA_BATCH_SIZE)) {
+            setBatchSize((byte) intent.getIntExtra(EXTRA_BATCH_SIZE, batchSize));
+        }
+        if (hasByteExtra(intent, EXTRA_RETRY_LIMIT)) {
+            setRetryLimit((byte) intent.getIntExtra(EXTRA_RETRY_LIMIT, retryLimit));
+        }
+        if (hasByteExtra(intent, EXTRA_MODE)) {
+            setMode((byte) intent.getIntExtra(EXTRA_MODE, mode));
+        }
+        String value = intent.getStringExtra(EXTRA_ENDPOINT);
+        if (value != null) {
+            setEndpoint(value);
+        }
+    }
+
+    private static boolean hasByteExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        int value = intent.getIntExtra(key, Integer.MIN_VALUE);
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
     }
 
     @Override
@@ -225,7 +278,11 @@
         setCount(getCount());
         setCount(count);
         new LabelHolder().getLabel();
-        // Clients that bind get a null IBinder and so no interface to call.
+        // Settings carried as extras are applied last, so they take effect only when every helper
+        // above finished without throwing.
+        applyBindExtras(intent);
+        // Clients that bind get a null IBinder and so no interface to call; the intent extras are
+        // their only way to pass settings in.
         return null;
     }
 
